A chat's message list can show the same message twice. When a fetched page overlaps what is already loaded, or a message arrives both by push and in a page, every copy is added, and the new messages around it can land out of order.

Adding messages should leave one entry per message, matched by id or client request id. A known message should be refreshed where it stands without losing its read mark, and new neighbours should take their proper place beside it. "Added" events should announce only new messages, and refreshed ones should arrive as a batch update. Duplicates inside an update-or-add batch should collapse too.

The list grows through `addMessages`, and today that method only concatenates: `newMessages + current` when `front` is true, `current + newMessages` otherwise. Nothing compares the incoming ids with those in the list, and the comment above the update says so. Any overlap between a batch and the list therefore becomes a visible duplicate.

The two page loaders try to guard against this, but only in one narrow case. A page that converts to exactly one message is skipped if its id equals that of the first message (older side) or the last message (newer side). A page of two or more goes straight to `addMessages` unchecked. Even the single-message check compares only one edge: with a list of [m5, m9] and a newer page holding only m5, the id differs from m9, so the list becomes [m5, m9, m5].

Overlap is easy to reach after a reconnect. `reConnect` points the cursors at the edges of what is loaded, and the next load resumes from there. If a new message is pushed into the list before that load returns, the page probably contains it as well.

Take a list ending in m5, with m9 pushed in after the cursor was set, and a newer page that reads m6, m7, m8, m9 once reversed. The present lines give [m5, m9, m6, m7, m8, m9]. That is wrong twice: m9 appears two times, and m6 to m8 sit behind a message that is newer than they are. Simply filtering out known ids would remove the second m9 but leave [m5, m9, m6, m7, m8], so the order needs care as well.

I therefore want a proper splice. A known message acts as an anchor: it is merged where it stands, and the new messages that precede it in the batch are inserted directly before it. New messages after the last anchor go directly behind that anchor. If the batch has no anchor at all, it goes to the front or the end exactly as `front` asks. The example then gives [m5, m6, m7, m8, m9], and a batch with no overlap and no internal repeats still produces the same list as today.

Matching should follow the rule this class already uses for updates: `id` first, then `clientRequestId`, with empty values never used as keys. The second key matters for sent messages, because a local entry may not have a server id yet when the page brings the server's copy. I considered sorting the whole list by id instead, but ids are nullable strings and local entries probably have no place in a numeric order. Anchors rely only on the order of the batch itself.

For a known message, the incoming copy should win, as it does in `mergeMessage`, which keeps the old `id`, `clientRequestId` and `referredMessage` only where the update has none. `isRead` needs one exception. A page may have been requested before the user read a message, so its copy can still say unread. When the existing entry has `isRead == true`, the splice keeps it true. I put that in a separate helper rather than in `mergeMessage`, because explicit updates also use `mergeMessage`. The send-result helper calls `updateMessage`, and its results should not change as a side effect.

The events need to tell the truth as well. At present `Added` carries the full batch, so in the example it would announce m9 as new a second time. Now `Added` carries only m6, m7 and m8, and it is emitted only if something really is new. Refreshed entries go out in a `BatchUpdated` with the jump flag false, the same event that `updateOrAddMessages` already uses. A fully new batch without repeats still yields a single `Added` with the same messages, `front`, first-load flag and `isSend`.

A consumer that treats `front` as an exact insertion position could be surprised by a message placed between existing ones. The repository hands the UI `collectState`, so I expect the screens to render the list itself and use the events mainly for scrolling, but the collectors of `Added` still have to be checked. The `isSend` scroll hint is still set before the list changes, so adding an already present message as a send still asks for a scroll to the bottom.

`updateOrAddMessages` has a smaller form of the same gap. It looks up each incoming message only in an index of the current list, so two new messages with the same id in one call are both appended. With an empty list and a batch of two copies of id 3, the present code stores two entries. If the index is extended whenever an entry is appended or merged, the second copy finds the first, and one entry with the later copy's content remains. Its `BatchUpdated` event keeps carrying the batch as passed.

That loop also serves the splice. Run against an empty base, it collapses repeats inside the incoming batch, so `spliceMessages` can use `mergeOrAppend` as its first step. The position lookup moves into a small private class shared by both paths, which keeps the matching rule in one place. After that, both loaders can pass their reversed page to `addMessages` without any check of their own, because an empty page already returns early there.

Concurrency deserves a thought, because `_messages.update` may rerun its lambda when writers race. The lists of added and refreshed messages are computed inside the lambda and assigned afresh on every run, so after `update` returns they describe the run that was actually stored. The splice itself only reads its inputs and builds new lists, so a rerun is harmless. Building an index costs time proportional to the list length on each add, but the present concatenation already copies the whole list.

There is one consequence to keep in mind. Callers that make up ids for local entries must keep those ids distinct, since two local entries with the same id now become one. That is consistent with how updates already treat equal ids, but code that creates such entries should be checked.

Tests should pin down the [m5, m9] example with both events and their contents, and the mirrored case with `front` true, where [a, b] on [b, c] gives [a, b, c]. They should also cover a match through `clientRequestId` alone, a read entry met by an unread copy, a batch with no overlap, and a repeated id within one `updateOrAddMessages` call. A batch made only of known messages should emit no `Added` at all.

@@ -4,6 +4,7 @@
  * flow. Each fetches a page of 10 through IMApiManager, converts it, splices it into the list,
  * then sets its cursor and status from the returned page. A running jump blocks the other two
  * loaders. Every list change goes through _messages.update and is then announced on events.
+ * Added messages that the list already holds are merged into their entry instead of repeated.
  * checkOrInitMessages starts the first load, and destroy resets everything and cancels the scope.
  */
 package tech.lansarex.im.data.center
@@ -56,6 +57,7 @@
  * 4. 提供消息CRUD操作接口
  * 5. 管理三组独立的加载任务与状态，互不干扰
  * 6. 委托 ReadStateManager 管理已读状态
+ * 7. 添加消息时按 id 或 clientRequestId 去重，同一条消息只保留一条
  *
  * 设计特点：
  * - 每个 Conversation 拥有独立实例，无任何全局状态
@@ -210,16 +212,11 @@
                     LoadStatus.Error(getAppString(R.string.im_authorization_echo_exception_server_msg))
                 return@launch
             }
-            // The fetched order is reversed before prepending. For example, a fetch of [m30, m29,
-            // m28] becomes [m28, m29, m30] placed ahead of the current list. A lone result that
-            // equals the current first non-mock message is skipped so it is not shown twice.
-            // Batches of two or more are not checked.
+            // The fetched order is reversed before splicing. For example, a fetch of [m30, m29,
+            // m28] becomes [m28, m29, m30] placed ahead of the current list. Messages the list
+            // already holds are merged by addMessages, and an empty page adds nothing.
             val oldMessages = convertMessages(chat)
-            if (oldMessages.size > 1) {
-                addMessages(oldMessages.reversed(), true)
-            } else if (oldMessages.size == 1 && oldMessages.firstOrNull()?.id != getFirstMessage()?.id) {
-                addMessages(oldMessages.reversed(), true)
-            }
+            addMessages(oldMessages.reversed(), true)
             // The cursor and status change only after the list has been updated.
             updateBeforeStatus(chat.page)
             // Runs only after the first successful load. The Added event from that first load
@@ -263,13 +260,9 @@
             // before touching the list.
             ensureActive()
             val newMessages = convertMessages(chat)
-            // Reversed and appended at the end. A lone result equal to the current last non-mock
-            // message is skipped.
-            if (newMessages.size > 1) {
-                addMessages(newMessages.reversed())
-            } else if (newMessages.size == 1 && newMessages.lastOrNull()?.id != getLastMessage()?.id) {
-                addMessages(newMessages.reversed())
-            }
+            // Reversed and added at the end. Messages that were pushed into the list before this
+            // page arrived are merged by addMessages.
+            addMessages(newMessages.reversed())
             updateNextStatus(chat.page)
         }
     }
@@ -331,7 +324,8 @@
             return
         }
         // Nothing is launched here. The next loadBefore or loadNext call resumes from these
-        // cursors, which point at the edges of what is already loaded.
+        // cursors, which point at the edges of what is already loaded. Messages pushed in the
+        // meantime may come back in those pages; addMessages merges them.
         beforeCursorId = getFirstMessage()?.id
         nextCursorId = getLastMessage()?.id
         _beforeStatus.value = LoadStatus.Unknown
@@ -360,6 +354,7 @@
 
     /**
      * 添加新消息（添加之后发送添加事件）
+     * 如果消息已在列表中，则合并到原位置并发送批量更新事件
      * @param newMessages 新消息
      * @param front 是否是向前添加
      * @param isSend 是否是发送消息（用于设置数据中心滚动提示）
@@ -370,6 +365,8 @@
 
     /**
      * 批量添加消息（添加之后发送添加事件）
+     * 通过 id 或 clientRequestId 匹配，已在列表中的消息合并到原位置并发送批量更新事件，
+     * 其余新消息以匹配到的消息为锚点插入；没有锚点时按 front 添加到列表最前或最后
      * @param newMessages 新消息列表
      * @param front 是否是向前添加
      * @param isSend 是否是发送消息（用于设置数据中心滚动提示）
@@ -382,13 +379,25 @@
         // An empty batch returns before any hint, list change or event.
         if (newMessages.isEmpty()) return
         if (isSend) _scrollHint.set(ScrollHint.FORCE_BOTTOM)
-        // update may rerun the lambda when writers race, so it only concatenates. With front true,
-        // [a, b] and current [c] give [a, b, c]. Ids already in the list are not checked.
+        var addedMessages = emptyList<MessageInfo>()
+        var mergedMessages = emptyList<MessageInfo>()
+        // update may rerun the lambda when writers race, so both results are assigned on every run
+        // and describe the run that was stored. With front true, [a, b] and current [b, c] give
+        // [a, b, c].
         _messages.update { current ->
-            if (front) newMessages + current else current + newMessages
-        }
-        // The event carries the first-load flag as it stands at emit time.
-        _events.tryEmit(MessageEvent.Added(newMessages, front, _isInitData, isSend))
+            val splice = spliceMessages(current, newMessages, front)
+            addedMessages = splice.added
+            mergedMessages = splice.merged
+            splice.messages
+        }
+        // Added announces only messages that were not in the list. It carries the first-load flag
+        // as it stands at emit time.
+        if (addedMessages.isNotEmpty()) {
+            _events.tryEmit(MessageEvent.Added(addedMessages, front, _isInitData, isSend))
+        }
+        if (mergedMessages.isNotEmpty()) {
+            _events.tryEmit(MessageEvent.BatchUpdated(mergedMessages, false))
+        }
     }
 
     /**
@@ -442,36 +451,15 @@
      * 更新或新增消息
      * 如果消息存在则更新，不存在则新增
      * 新消息会追加到列表末尾
-     * 通过构建位置索引（id -> index, clientRequestId -> index）实现双键匹配
+     * 通过位置索引（id -> index, clientRequestId -> index）实现双键匹配，
+     * 传入列表内部重复的消息也会合并为一条
      */
     fun updateOrAddMessages(messages: List<MessageInfo>) {
         if (messages.isEmpty()) return
-        _messages.update { current ->
-            val byId = HashMap<String, Int>(current.size)
-            val byClientRequestId = HashMap<String, Int>(current.size)
-            current.forEachIndexed { index, msg ->
-                msg.id?.takeIf { it.isNotEmpty() }?.let { byId[it] = index }
-                msg.clientRequestId?.takeIf { it.isNotEmpty() }?.let { byClientRequestId[it] = index }
-            }
-            val updatedList = current.toMutableList()
-            val newMessages = mutableListOf<MessageInfo>()
-            // Example: current [A(id 1), B(clientRequestId x)] with incoming [B'(id 2,
-            // clientRequestId x), C(id 3)]. B' is not found by id 2, so it matches index 1 through
-            // x; the merge gives id 2, and C is appended. Unmatched messages are checked only
-            // against the current list, so two new messages with the same id are both appended.
-            messages.forEach { incoming ->
-                val index = incoming.id?.let { byId[it] } ?: incoming.clientRequestId?.let {
-                    byClientRequestId[it]
-                }
-                if (index != null) {
-                    updatedList[index] = mergeMessage(updatedList[index], incoming)
-                } else {
-                    newMessages.add(incoming)
-                }
-            }
-            // New messages follow the existing ones in incoming order.
-            updatedList + newMessages
-        }
+        // Example: current [A(id 1), B(clientRequestId x)] with incoming [B'(id 2,
+        // clientRequestId x), C(id 3)]. B' is not found by id 2, so it matches index 1 through
+        // x; the merge gives id 2, and C is appended.
+        _messages.update { current -> mergeOrAppend(current, messages) }
         _events.tryEmit(MessageEvent.BatchUpdated(messages, false))
     }
 
@@ -634,6 +622,15 @@
     }
 
     /**
+     * 合并重复添加的消息，已读状态不会被回退为未读
+     */
+    private fun mergeKnownMessage(existing: MessageInfo, incoming: MessageInfo): MessageInfo {
+        // A page requested before the message was read may still report it as unread.
+        val merged = mergeMessage(existing, incoming)
+        return if (existing.isRead == true) merged.copy(isRead = true) else merged
+    }
+
+    /**
      * 构建 HashMap 索引：id -> incoming, clientRequestId -> incoming
      */
     private fun buildMessageIndex(messages: List<MessageInfo>): Pair<HashMap<String, MessageInfo>, HashMap<String, MessageInfo>> {
@@ -658,6 +655,72 @@
         // The clientRequestId is tried only when the id is null or not found. An empty id is never
         // a key, so it falls through to the clientRequestId.
         byClientRequestId[it]
+    }
+
+    /**
+     * 将 incoming 逐条合并到 base 中，匹配不到的消息追加到末尾
+     */
+    private fun mergeOrAppend(
+        base: List<MessageInfo>,
+        incoming: List<MessageInfo>,
+    ): List<MessageInfo> {
+        val index = PositionIndex(base)
+        val result = base.toMutableList()
+        incoming.forEach { message ->
+            val position = index.find(message)
+            if (position != null) {
+                result[position] = mergeMessage(result[position], message)
+                // The merge may have brought a new key, such as the server id of a sent message.
+                index.put(result[position], position)
+            } else {
+                index.put(message, result.size)
+                result.add(message)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 将一批有序消息拼接到当前列表
+     * 已存在的消息在原位置合并并作为锚点，新消息插入到批次中下一个锚点之前，
+     * 最后一个锚点之后的新消息紧跟该锚点；没有锚点时按 front 添加到列表最前或最后
+     */
+    private fun spliceMessages(
+        current: List<MessageInfo>,
+        incoming: List<MessageInfo>,
+        front: Boolean,
+    ): SpliceResult {
+        val index = PositionIndex(current)
+        val updated = current.toMutableList()
+        val added = mutableListOf<MessageInfo>()
+        val anchors = linkedSetOf<Int>()
+        // Position in current -> new messages to insert before that position.
+        val insertions = HashMap<Int, MutableList<MessageInfo>>()
+        val pending = mutableListOf<MessageInfo>()
+        var tailPosition = if (front) 0 else current.size
+        // Example: current [m5, m9] with incoming [m6, m7, m8, m9]. m9 is the anchor at position 1,
+        // so m6 to m8 are inserted before it, which gives [m5, m6, m7, m8, m9].
+        mergeOrAppend(emptyList(), incoming).forEach { message ->
+            val position = index.find(message)
+            if (position == null) {
+                added.add(message)
+                pending.add(message)
+            } else {
+                updated[position] = mergeKnownMessage(updated[position], message)
+                anchors.add(position)
+                insertions.getOrPut(position) { mutableListOf() }.addAll(pending)
+                pending.clear()
+                tailPosition = position + 1
+            }
+        }
+        insertions.getOrPut(tailPosition) { mutableListOf() }.addAll(pending)
+
+        val result = ArrayList<MessageInfo>(current.size + added.size)
+        for (position in 0..current.size) {
+            insertions[position]?.let { result.addAll(it) }
+            if (position < current.size) result.add(updated[position])
+        }
+        return SpliceResult(result, added, anchors.map { updated[it] })
     }
 
     /**
@@ -736,6 +799,38 @@
         _nextStatus.value = LoadStatus.Unknown
     }
 
+    // ==================== 去重合并辅助类型 ====================
+
+    /**
+     * 拼接结果：完整列表、真正新增的消息、在原位置合并后的消息
+     */
+    private class SpliceResult(
+        val messages: List<MessageInfo>,
+        val added: List<MessageInfo>,
+        val merged: List<MessageInfo>,
+    )
+
+    /**
+     * 消息位置索引：id -> position, clientRequestId -> position
+     */
+    private class PositionIndex(messages: List<MessageInfo>) {
+        private val byId = HashMap<String, Int>(messages.size)
+        private val byClientRequestId = HashMap<String, Int>(messages.size)
+
+        init {
+            messages.forEachIndexed { position, message -> put(message, position) }
+        }
+
+        fun put(message: MessageInfo, position: Int) {
+            // Empty values are never keys, so they cannot match each other.
+            message.id?.takeIf { it.isNotEmpty() }?.let { byId[it] = position }
+            message.clientRequestId?.takeIf { it.isNotEmpty() }?.let { byClientRequestId[it] = position }
+        }
+
+        fun find(message: MessageInfo): Int? =
+            message.id?.let { byId[it] } ?: message.clientRequestId?.let { byClientRequestId[it] }
+    }
+
     // ==================== 调试模式 ====================
 
     /**
